Character values are not handled as scalars. Strings, booleans and numbers, boxed or primitive, are read and written directly, but `char` and `Character` are left to the reflective field-by-field adapter. That adapter is meant for ordinary objects, not a JDK box, so a `char` field in a model class has no sensible JSON form. A character should map to a one-character JSON string, the same way strings do. A JSON null should still read as null, and text that is empty or longer than one character should be rejected with a clear error instead of being silently cut.

Today ScalarFactory boxes the raw type with `MethodType.methodType(...).wrap().returnType()`. It returns an adapter only when the boxed class is String, Boolean or a subclass of Number. The comment next to that check says outright that Character and char are not Number and so fall through to the next factory. The only next factory is ReflectiveTypeAdapterFactory, so a `char` field ends up in reflection over the fields of `java.lang.Character`. That path probably fails, or produces an object-shaped JSON form nobody wants for a single letter. Either way it is not the scalar treatment that the header comment promises for the other boxes.

The fix belongs in ScalarFactory itself, because this is exactly the factory's job. I see two ways to do it. The first is to let Character into the existing read path and rely on the `valueOf(String)` call. That cannot work, because Character has only `valueOf(char)`. `getMethod("valueOf", String.class)` would throw NoSuchMethodException, and every read would surface as JsonIOException. The second is a separate factory placed before the reflective one. That would duplicate the null handling and the wrap logic for one type. So I add Character to the accepted set and give it its own branch in read, after `reader.nextString()`, before the reflective `valueOf` lookup.

For reading, the text of the JSON string has to be exactly one UTF-16 unit long. I put that check in a small static helper on ScalarFactory, so the anonymous adapter stays readable. The helper returns `text.charAt(0)` and throws JsonIOException otherwise. I wrap an IllegalArgumentException whose message shows the offending text. That uses the same `JsonIOException(Throwable)` constructor the file already calls. Callers that catch JsonIOException for bad numbers therefore catch bad characters the same way.

A few edge cases. An empty string is refused, because there is no character to return. A string with two or more units is refused rather than truncated, since keeping only the first letter would lose data without a word. A supplementary code point such as an emoji is a surrogate pair of length 2, so it is refused too. That is correct, because a `char` cannot hold it. A JSON null is handled by the existing `peek() == JsonToken.NULL` branch, which runs before anything character-specific. So null still reads as null for both `Character` and `char`, just as that comment already says for primitives in general.

For writing, the adapter branches on the runtime class of the value, and the current fallback casts anything else to String. A Character would hit that cast and throw ClassCastException. So I add an `instanceof Character` branch that writes `String.valueOf((char) (Character) value)` through the existing `writer.value(String)` overload. I also rewrite the comment above the branches so it no longer claims that everything other than Number and Boolean is cast to String.

Take a Character field holding 'x'. With the present lines its adapter comes from ReflectiveTypeAdapterFactory. With the new lines the boxed class is Character, so ScalarFactory answers, write emits the JSON string "x", and reading "x" back gives 'x'. Reading the JSON string "xy" into a char field now throws JsonIOException caused by IllegalArgumentException with the message `expected a single character but was "xy"`. Reading null into a `char` field yields null, as it does today for `int`.

Other places need mending too. The header comment and the class Javadoc list what is handled directly, so both gain "characters". The comment on the wrap call gets the char-to-Character example, and the fall-through comment is reworded. Character is now named explicitly, and only classes outside the four groups fall through. The condition grows to four terms, so I break it over two lines in the file's continuation style. Strings, booleans and numbers are unaffected, because their branches come before or after the new ones without change.

As far as I know of the program, ReflectiveBoundField asks for an adapter by `fieldValue.getClass()`. A boxed Character value there will now get the scalar adapter as well, which is the intended difference. The existing test expecting IllegalArgumentException for `Twice` probably concerns duplicate field names and should be unaffected. The `Item` round trip changes only if `Item` has a char field.

A test should pin down several things. A `char` field and a `Character` field each round-trip a single letter as a JSON string. JSON null reads as null for both. Empty text, "xy" and a surrogate pair each throw JsonIOException with an IllegalArgumentException cause. `getAdapter` for `char.class` no longer reaches the reflective factory.

@@ -1,8 +1,8 @@
 /*
  * getAdapter asks its two factories in order and returns the first adapter either gives.
- * ScalarFactory comes first, so strings, booleans and numbers, boxed or primitive, never reach
- * ReflectiveTypeAdapterFactory, which handles the rest with ConstructorConstructor, the naming
- * strategy, the excluder and AnnotationAdapterFactory.
+ * ScalarFactory comes first, so strings, characters, booleans and numbers, boxed or primitive,
+ * never reach ReflectiveTypeAdapterFactory, which handles the rest with ConstructorConstructor,
+ * the naming strategy, the excluder and AnnotationAdapterFactory.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Finds the adapter of a type: strings, booleans and numbers directly, other objects by
- * reflection over their fields.
+ * Finds the adapter of a type: strings, characters, booleans and numbers directly, other
+ * objects by reflection over their fields.
  */
 public final class Gson {
     public final List<TypeAdapterFactory> factories;
@@ -35,14 +35,28 @@
     }
 
     static final class ScalarFactory implements TypeAdapterFactory {
+        /**
+         * Turns the text of a JSON string into a Character. A char holds one UTF-16 unit, so any
+         * text that is empty or longer than one unit, a surrogate pair included, is refused.
+         */
+        private static Character readCharacter(String text) {
+            if (text.length() != 1) {
+                throw new JsonIOException(new IllegalArgumentException(
+                        "expected a single character but was \"" + text + "\""));
+            }
+            return text.charAt(0);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // wrap boxes a primitive and leaves other classes as they are, so int becomes Integer
-            // and String stays String.
+            // wrap boxes a primitive and leaves other classes as they are, so int becomes Integer,
+            // char becomes Character and String stays String.
             Class<?> boxed = MethodType.methodType(type.getRawType()).wrap().returnType();
-            // Character and char are not Number, so they fall through to the next factory.
-            if (boxed != String.class && boxed != Boolean.class && !Number.class.isAssignableFrom(boxed)) {
+            // Character is not a Number, so it is named on its own; any other class falls through
+            // to the next factory.
+            if (boxed != String.class && boxed != Character.class && boxed != Boolean.class
+                    && !Number.class.isAssignableFrom(boxed)) {
                 return null;
             }
             return (TypeAdapter<T>) new TypeAdapter<Object>() {
@@ -56,6 +70,10 @@
                         return reader.nextBoolean();
                     }
                     String text = reader.nextString();
+                    if (boxed == Character.class) {
+                        // Character has no valueOf(String), so it is read from the text itself.
+                        return readCharacter(text);
+                    }
                     try {
                         // Numbers go through the boxed class's static valueOf(String); Long with
                         // "42" calls Long.valueOf("42"). A missing valueOf or a failure inside it
@@ -68,12 +86,15 @@
 
                 @Override
                 public void write(JsonWriter writer, Object value) throws IOException {
-                    // The branch follows the value's runtime class; anything that is neither a
-                    // Number nor a Boolean is cast to String.
+                    // The branch follows the value's runtime class; a Character is written as a
+                    // one-character string, and anything that is neither a Number, a Boolean nor
+                    // a Character is cast to String.
                     if (value instanceof Number) {
                         writer.value((Number) value);
                     } else if (value instanceof Boolean) {
                         writer.value((boolean) (Boolean) value);
+                    } else if (value instanceof Character) {
+                        writer.value(String.valueOf((char) (Character) value));
                     } else {
                         writer.value((String) value);
                     }
